Downloads report PROGRESS on a fixed schedule: every 5% of the total size, but never more often than every 2 MB. Callers cannot change this. A screen that shows a progress bar for small files gets almost no updates, while a background cache job may want fewer broadcasts. A request should be able to set both values with two optional int extras, com.syteza.twiy6.extra.PROGRESS_PERCENT and com.syteza.twiy6.extra.PROGRESS_MIN_BYTES. Out-of-range values should fall back to today's schedule. Requests that set neither extra must behave exactly as now.

The PROGRESS cadence is decided entirely inside the ProgressReporter. Its getChunkSize returns the larger of 5% of totalBytes and 2097152. The downloader probably calls onProgress each time that many bytes have arrived. Both numbers are literals in the method, so every request gets the same schedule, whatever the file size or whoever is listening.

The floor is what hurts. For any file under 40 MB, 5% is below 2 MB, so the floor wins. A 10 MB file therefore reports only about every 2097152 bytes, which is roughly five updates. A 1 MB file reports nothing before it finishes, apart from whatever call the downloader makes at the end. A caller that drives a visible progress bar cannot ask for a finer step. A caller that caches audio in the background cannot ask for a coarser one either.

The request intent is already how a caller configures everything else here. It carries the source, the target path, the accept header, the unacceptable MIME types and the overwrite switch. Two more optional extras fit that pattern. One gives the share of the total in whole percent, the other the minimum bytes between broadcasts. I read them in onHandleIntent next to OVERWRITE, where the intent is known to be non-null because getAction was just called on it. Then they travel through downloadFile into the ProgressReporter constructor.

I considered letting ProgressReporter pull the extras itself from the intent copy it already receives. Keeping the reading in onHandleIntent is better: all request parsing stays in one place, and the reporter stays a plain holder of url, intent, totals and the two interval values. downloadFile is private, so adding two int parameters to it breaks no caller.

Validation lives in two small static helpers. A percent below 0 or above 100 falls back to DEFAULT_PROGRESS_PERCENT, which is 5. A percent of exactly 0 is accepted on purpose: it makes the interval the byte floor alone, which is the natural way to say "every N bytes regardless of size". A minimum of 0 or less falls back to DEFAULT_PROGRESS_MIN_BYTES, which is 2097152. A zero or negative chunk size would probably make the downloader call back on every read, or behave oddly, and that is not a meaningful request. Out-of-range values fall back rather than throw. Throwing on the worker would skip the ERROR broadcast that the IOException and invalid-parameter paths rely on, and a bad tuning value should not cost the caller the download.

Both extras are ints, read with getIntExtra. If a caller stores the minimum as a long by mistake, getIntExtra returns the default, so that caller simply gets today's schedule. I state the type in the class comment so that it is clear. An int is also enough for the floor, because getChunkSize returns an int anyway.

Existing callers must not notice anything. The reporter computes its fraction once as percent / 100.0. For 5 that division yields the same double as the literal 0.05, because both are the nearest double to one twentieth. So totalBytes * progressFraction is bit-for-bit the old product, and Math.max with 2097152 gives the old result.

Take a 100 MB file of 104857600 bytes with no extras. The old lines give max(5242880, 2097152) = 5242880. The new lines use fraction 0.05 and floor 2097152 and give the same 5242880. Now take a 10 MB file of 10485760 bytes with PROGRESS_PERCENT 25 and PROGRESS_MIN_BYTES 1048576. The old lines ignore both extras and return 2097152. The new lines compute 10485760 × 0.25 = 2621440, which beats the 1 MB floor, so PROGRESS arrives roughly every 2.5 MB. With PROGRESS_PERCENT 0 and PROGRESS_MIN_BYTES 262144 on the same file, the new lines return 262144, giving about forty updates.

Before setTotalBytes is called, totalBytes is 0. The old comment already notes that getChunkSize then returns the 2 MB floor. With the new lines it returns the configured floor instead. I correct that comment and the interval comment above the method, because both would otherwise name fixed numbers that are now only defaults.

Very large totals are not made worse by this. Casting a double above Integer.MAX_VALUE to int saturates in Java. A percent of 100 on a multi-gigabyte file therefore yields Integer.MAX_VALUE rather than a negative number, which was already the behaviour for extreme sizes under the old 5%.

Cancellation is untouched. onProgress still checks the volatile cancelled flag, skips the broadcast once it is set, and returns the flag. The interval only changes how often that check runs, so a finer interval makes a cancel take effect sooner in practice. The extras from the request are already copied into every PROGRESS broadcast through putExtras. Receivers will therefore also see the two new extras echoed back, just as they see OVERWRITE today. That is harmless and consistent.

The defaults become package-private constants, DEFAULT_PROGRESS_PERCENT and DEFAULT_PROGRESS_MIN_BYTES, instead of anonymous literals. A caller building requests in this package, and a test next to the service's existing tests, can then refer to the default schedule without restating the numbers. The extra keys stay plain string literals in the same "com.syteza.twiy6.extra." family used everywhere else in the class, because that is how every other key here is written.

The class header is where a reader learns the broadcast protocol, so it gains one sentence naming the two extras, their type and the default schedule. Nothing else in that comment becomes false.

A test should pin down several things. Without the extras, the reporter's chunk size is unchanged for 10 MB and 100 MB totals. With 25 and 1048576 on a 10 MB total, the chunk size is 2621440. A percent of 0 yields exactly the floor. A percent of -1 or 101 and a floor of 0 or -5 all fall back to the defaults. ProgressReporter is a private inner class, so the test probably has to drive a download and count PROGRESS broadcasts, or reach the reporter through the package-visible progressReporter field after starting a request. Exercising the two static helpers through a start intent is the simpler check of the fallback rules.

@@ -5,7 +5,9 @@
  * in onStartCommand, which sets the volatile cancelled flags of the service and of the current
  * ProgressReporter while the worker is still inside the download. The url and timestamp fields
  * describe the download in progress, so a cancel can be matched against it. onCreate must run
- * before any broadcast because it sets the broadcast manager.
+ * before any broadcast because it sets the broadcast manager. The optional int extras
+ * PROGRESS_PERCENT and PROGRESS_MIN_BYTES set how often PROGRESS is sent; without them it is sent
+ * every 5% of the total size, but no more often than every 2 MB.
  */
 package com.syteza.htmlarchive;
 
@@ -37,6 +39,18 @@
     volatile ProgressReporter progressReporter;
 
     LocalBroadcastManager broadcastManager;
+
+    /**
+     * Share of the total size, in percent, between PROGRESS broadcasts when the request names
+     * none or names one outside 0 to 100.
+     */
+    static final int DEFAULT_PROGRESS_PERCENT = 5;
+
+    /**
+     * Smallest number of bytes between PROGRESS broadcasts when the request names none or names
+     * one that is not positive.
+     */
+    static final int DEFAULT_PROGRESS_MIN_BYTES = 2097152;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -99,12 +113,15 @@
         Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.syteza.twiy6.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.syteza.twiy6.extra.OVERWRITE", true);
+        // Both fall back to the defaults when absent or out of range.
+        int progressPercent = resolveProgressPercent(intent);
+        int progressMinBytes = resolveProgressMinBytes(intent);
 
         // download file
 
         if (url != null && filePath != null) {
 
-            File file = downloadFile(url, filePath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = downloadFile(url, filePath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, progressMinBytes, intent);
             // Checked before the file result, so a cancelled transfer reports CANCELLED and never
             // DOWNLOADED.
             if (cancelled) {
@@ -123,7 +140,7 @@
         }
     }
 
-    private File downloadFile(String uri, String filePath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String uri, String filePath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressPercent, int progressMinBytes, Intent intent) {
 
         if (uri == null || filePath == null) {
             return null;
@@ -189,8 +206,8 @@
             broadcastManager.sendBroadcast(broadcastIntent);
 
             // The reporter gets its own copy of the request intent, which it uses for its progress
-            // broadcasts.
-            progressReporter = new ProgressReporter(uri, new Intent(intent));
+            // broadcasts, and the interval the request asked for.
+            progressReporter = new ProgressReporter(uri, new Intent(intent), progressPercent, progressMinBytes);
 
             HttpDownloader.download(uri, outputFile, acceptHeader, unacceptableMimeTypes, progressReporter);
 
@@ -251,6 +268,31 @@
         broadcastIntent.putExtra("com.syteza.twiy6.extra.FROM_URI", uri);
         broadcastIntent.putExtra("com.syteza.twiy6.extra.ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the share of the total size, in percent, after which a PROGRESS broadcast is sent.
+     * 0 makes the interval the minimum byte count alone; a value below 0 or above 100 falls back
+     * to the default.
+     */
+    private static int resolveProgressPercent(Intent intent) {
+        int percent = intent.getIntExtra("com.syteza.twiy6.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+        if (percent < 0 || percent > 100) {
+            return DEFAULT_PROGRESS_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads the smallest number of bytes between PROGRESS broadcasts. A value of 0 or less is no
+     * usable interval, so it falls back to the default.
+     */
+    private static int resolveProgressMinBytes(Intent intent) {
+        int minBytes = intent.getIntExtra("com.syteza.twiy6.extra.PROGRESS_MIN_BYTES", DEFAULT_PROGRESS_MIN_BYTES);
+        if (minBytes <= 0) {
+            return DEFAULT_PROGRESS_MIN_BYTES;
+        }
+        return minBytes;
     }
 
     @Override
@@ -278,18 +320,28 @@
         private long totalBytes;
         private Intent intent;
 
-        ProgressReporter(String uri, Intent fromIntent) {
+        /** Share of the total size between broadcasts, as a fraction; 5 percent gives 0.05. */
+        private final double progressFraction;
+
+        /** Smallest number of bytes between broadcasts. */
+        private final int minChunkBytes;
+
+        ProgressReporter(String uri, Intent fromIntent, int progressPercent, int progressMinBytes) {
             super();
             url = uri;
             intent = fromIntent;
-        }
-
-        // progress interval: 5% of the total size, but no less than 2 MB
+            progressFraction = progressPercent / 100.0;
+            minChunkBytes = progressMinBytes;
+        }
+
+        // progress interval: the requested share of the total size (5% by default), but no less
+        // than the requested minimum (2 MB by default)
         @Override
         public final int getChunkSize() {
-            // For 100 MB (104857600 bytes), 5% is 5242880, which beats the 2 MB floor. For 10 MB,
-            // 5% is 524288, so 2097152 is used. With totalBytes still 0, the result is 2 MB.
-            return Math.max((int)(this.totalBytes * 0.05), 2097152);
+            // With the defaults, 100 MB (104857600 bytes) gives 5242880, which beats the 2 MB
+            // floor, and 10 MB gives 524288, so 2097152 is used. With 25 percent and a 1 MB floor,
+            // 10 MB gives 2621440. With totalBytes still 0, the result is the floor.
+            return Math.max((int)(this.totalBytes * progressFraction), minChunkBytes);
         }
 
         @Override
